The external id mapping store can only be read from the external side, and mappings can only be deleted by internal id. A caller that holds internal ids and needs the matching external ids has nothing to call except loading every mapping of every tenant. When an external system drops an id, a caller has to look the mapping up first and then delete by internal id, sometimes through the overload that ignores tenant and system. The store should support lookup by internal id and deletion by external id, both scoped to one tenant and one external system.

The repository is a bare Spring Data repository, so only what it declares exists. For reading it offers `findAll`, which goes through `findAllEntries` across all tenants and systems, and `getByExternalId` in a single-id and a set form. Both are scoped by tenant and external system and keyed by `ExternalId`. For deleting it offers two `deleteAllForInternalIds` overloads. One ignores tenant and system. The other is scoped. Both start from internal ids.

A mapping links one internal id to one external id, so the two directions are symmetric in the data. `insert` and `update` both treat internal id and external id as equally unique per tenant and system. The read and delete surface is lopsided, though. The gap is not a matter of convenience. A caller that holds a `ProfileId` and wants its external id today has to call `findAll` and filter in memory. That loads every row of every tenant and discards almost all of them.

The delete side has the mirror problem. When an external system reports that an external id no longer exists, the natural key the caller holds is the external id. To delete the mapping today it calls `getByExternalId`, reads the internal id out of each result, and passes those to `deleteAllForInternalIds`. That takes two queries. If the caller reaches for the short overload, it also drops mappings of the same internal id in other tenants and systems. The javadoc on that overload says this outright.

So I want two capabilities, each scoped like the existing scoped methods. The first is `getByInternalId` in a single-id and a set form, returning `Optional` and `Map` exactly as `getByExternalId` does. The second is `deleteAllForExternalIds(TenantId, ExternalSystemId, Set)`, returning the deleted rows converted to `ExternalIdMapping`, mirroring the scoped `deleteAllForInternalIds`. Both rest on derived query methods, the same way the existing code does it. `findAllByTenantIdAndExternalSystemAndInternalIdIn` and `deleteByTenantIdAndExternalSystemAndExternalIdIn` take the raw `UUID`, `String` and `Set<String>` and are marked `@Deprecated`, like their siblings, so callers go through the typed defaults.

I could write the lookup as a hand-written JPQL `@Query`, like `insert` and `update`. But the existing lookup by external id and the deletes by internal id all use derived names, and a derived `In` query is exactly what is needed here. A JPQL string would only be one more thing to keep in line with the entity's field names. I also considered one generic method that takes a flag for which side to match, but that would break the shape callers already know from `getByExternalId`.

The key of the returned map needs care. For `getByExternalId` the map is keyed by `mapping.getExternalId()` after `toDto`, which works because `ExternalId` is one concrete type. Internal ids are an interface, `InternalId`, with concrete types such as `ProfileId`. What `toDto` rebuilds from the stored string is probably not guaranteed to be the same concrete type, or equal to, the id the caller passed. Keying by the converted DTO's internal id would then make `map.get(myProfileId)` miss.

So the set form is generic in `T extends InternalId`. It first builds a map from `asString()` to the caller's own id object. It queries with that map's key set, and it keys each result by looking up the row's stored internal id string in that map. The row's string comes from `DbExternalIdMapping.getInternalId()`. The `insert`, `update` and `deleteConflictingExternalId` queries already read `#mapping.internalId` through SpEL, so that accessor is very probably a plain getter returning the stored `String`. The finder's `Set<String>` parameter type agrees with that. The caller gets back a `Map<ProfileId, ExternalIdMapping>` when it passes a `Set<ProfileId>`, and can look up its own objects directly. A filter on `containsKey` drops anything the database returns that was not asked for. This mirrors the `anyMatch` filter in `getByExternalId` and guards against a null key.

Here is an example. Take tenant T and system LDAP with the rows (internal "42", external "cn=a1") and (internal "43", external "cn=b2"). Another tenant holds (internal "42", external "cn=zz"). Today, finding the external id of profile 42 in T means `findAll()`, which returns all three rows, and then filtering by tenant, system and internal id in the caller. With the new method, `getByInternalId(T, LDAP, ProfileId 42)` queries with the key set {"42"}. That yields only the T/LDAP row, keyed by the very `ProfileId` passed in, and the `Optional` holds the mapping to "cn=a1". Asking for profile 44 builds the set {"44"}, gets no rows and returns an empty `Optional`. That matches how the single-id `getByExternalId` turns a missing map value into an empty `Optional`.

Now the delete example on the same data. Suppose LDAP reports that "cn=b2" is gone for T. Today the caller runs `getByExternalId(T, LDAP, {"cn=b2"})`, extracts internal id "43", and calls `deleteAllForInternalIds`. If it uses the one-argument overload, it also removes any mapping of "43" in other tenants or systems. With `deleteAllForExternalIds(T, LDAP, {"cn=b2"})` a single derived delete removes exactly the T/LDAP row holding "cn=b2". It returns that row as a one-element set of `ExternalIdMapping`, and the "cn=a1" row and the other tenant's row stay.

There are several edge cases. An empty input set short-circuits in both new set-based methods, as both `deleteAllForInternalIds` overloads already do. This avoids an `IN ()` query that some databases reject, and the answer is empty anyway. The lookup returns `Map.of()` in that case, which is immutable. That is acceptable for a new method, and I leave `getByExternalId` untouched so its existing callers keep the map they get today. If two different internal id objects share the same `asString()`, they name the same row. `Collectors.toMap` then throws `IllegalStateException` while the key map is being built, in the same spirit as the existing comment about duplicate external ids. I document both duplicate cases rather than silently picking one. Two rows with the same internal id for one tenant and system should not exist, given the NOT EXISTS guard in `insert`. If they did, the result `toMap` would throw as well, and I note that in a comment.

The new delete is `@Transactional` like the scoped internal-id delete, because Spring Data's derived deletes load and remove entities and need a transaction. The lookups need none, just like `getByExternalId`.

Nothing existing changes signature or behaviour. `store`, `getByExternalId`, `findAll` and both `deleteAllForInternalIds` overloads stay as they are. The user group import service, the Kafka consumer and the controller test keep calling `store`, `getByExternalId` and the one-argument `deleteAllForInternalIds` exactly as now. No new imports are needed, since `InternalId`, `ExternalId`, `AbstractId`, `Function`, `Map`, `Set` and `UUID` are already imported. The class javadoc currently speaks only of how the interface is built and what a mapping is. I extend it to say that lookups and scoped deletions exist from both sides.

A test should pin down several things. `getByInternalId` finds the mapping stored through `store` and returns it keyed by the exact `ProfileId` passed. It ignores a row with the same internal id in another tenant or system. It returns an empty `Optional` and an empty map for unmapped ids and for an empty set. `deleteAllForExternalIds` should be checked to remove only the row in the given tenant and system and to return it. Afterwards `getByExternalId` for that id should yield an empty `Optional`, while the same external id in another system survives.

@@ -28,6 +28,9 @@
 /**
  * Only the methods declared here exist, because this extends the bare Spring Data Repository. A
  * mapping links one internal id to one external id within a tenant and an external system.
+ *
+ * <p>Mappings can be looked up from either side, by external id or by internal id, and deleted
+ * from either side within one tenant and external system.
  */
 @Repository
 @Table(name = "ExternalIdMapping")
@@ -124,6 +127,10 @@
     Set<DbExternalIdMapping> findAllByTenantIdAndExternalSystemAndExternalIdIn(final UUID tenantId,
             final String externalSystem, final Set<String> externalIds);
 
+    @Deprecated
+    Set<DbExternalIdMapping> findAllByTenantIdAndExternalSystemAndInternalIdIn(final UUID tenantId,
+            final String externalSystem, final Set<String> internalIds);
+
     default Map<ExternalId, ExternalIdMapping> getByExternalId(final TenantId tenantId,
             final ExternalSystemId systemId,
             final Set<ExternalId> externalIds) {
@@ -141,6 +148,38 @@
                         Function.identity()));
     }
 
+    default Optional<ExternalIdMapping> getByInternalId(final TenantId tenantId,
+            final ExternalSystemId systemId, final InternalId internalId) {
+        // An internal id with no row gives a null map value, which becomes an empty Optional.
+        return Optional.ofNullable(getByInternalId(tenantId, systemId, Set.of(internalId)).get(internalId));
+    }
+
+    /**
+     * Looks mappings up from the internal side, only within the given tenant and external system.
+     * The keys of the returned map are the given id objects themselves, so a caller can look up
+     * each of its ids directly. Ids without a mapping are missing from the map.
+     */
+    default <T extends InternalId> Map<T, ExternalIdMapping> getByInternalId(final TenantId tenantId,
+            final ExternalSystemId systemId,
+            final Set<T> internalIds) {
+        // an empty set needs no query
+        if (internalIds.isEmpty()) {
+            return Map.of();
+        }
+        // Collectors.toMap throws IllegalStateException if two given ids share the same string form.
+        final Map<String, T> idsByString = internalIds.stream()
+                .collect(Collectors.toMap(
+                        InternalId::asString,
+                        Function.identity()));
+        // Collectors.toMap throws IllegalStateException if two rows carry the same internal id.
+        return findAllByTenantIdAndExternalSystemAndInternalIdIn(tenantId.getId(), systemId.getId(),
+                idsByString.keySet()).stream()
+                .filter(mapping -> idsByString.containsKey(mapping.getInternalId()))
+                .collect(Collectors.toMap(
+                        mapping -> idsByString.get(mapping.getInternalId()),
+                        DbExternalIdMapping::toDto));
+    }
+
     @Deprecated
     Set<DbExternalIdMapping> deleteByInternalIdIn(final Set<String> internalIds);
 
@@ -148,6 +187,11 @@
     Set<DbExternalIdMapping> deleteByTenantIdAndExternalSystemAndInternalIdIn(
             final UUID tenantId, final String externalSystem,
             final Set<String> internalIds);
+
+    @Deprecated
+    Set<DbExternalIdMapping> deleteByTenantIdAndExternalSystemAndExternalIdIn(
+            final UUID tenantId, final String externalSystem,
+            final Set<String> externalIds);
 
     /**
      * This overload ignores tenant and external system. It deletes mappings for these internal ids
@@ -184,4 +228,25 @@
                 .map(DbExternalIdMapping::toDto)
                  .collect(Collectors.toSet());
     }
+
+    /**
+     * Deletes the mappings that hold the given external ids, only within the given tenant and
+     * external system. Returns the deleted rows converted to mappings.
+     */
+    @Transactional
+    default Set<ExternalIdMapping> deleteAllForExternalIds(final TenantId tenantId, final ExternalSystemId systemId,
+            final Set<? extends ExternalId> toDelete) {
+        // an empty set needs no query
+        if (toDelete.isEmpty()) {
+            return Set.of();
+        }
+        final Set<String> externalIdStrings = toDelete.stream()
+                .map(AbstractId::asString)
+                .collect(Collectors.toSet());
+        final Set<DbExternalIdMapping> deleted = deleteByTenantIdAndExternalSystemAndExternalIdIn(
+                tenantId.getId(), systemId.getId(), externalIdStrings);
+        return deleted.stream()
+                .map(DbExternalIdMapping::toDto)
+                .collect(Collectors.toSet());
+    }
 }
